The product-list test walks category, sub-category, sort and filter in one long method. When an early step breaks, none of the later behaviour is checked at all. The filter is only ever tried after the renqi sort. After a reset, the test only waits for ten rows again: it never checks that the popup's choices were cleared or that the sort survived. A missing category button id also shows up as a bare crash instead of a clear message. Each step should be its own case, and the reset should be verified properly.

Today the whole flow lives in one test method. It launches the app, switches to the second tab and looks up btn_cata1_normal by name. It clicks that button, waits for the sub-category grid and clicks its first item. It checks the typeid1 and typeid2 extras on the started intent, follows to the product list and checks the default first three ids. Then it checks renqi and checks the new first three ids. After that it opens the filter popup, chooses brand values and a type value and checks that only 2101 and 2106 remain. Finally it presses reset and complete and waits for ten rows again.

Because everything is chained, one broken step hides the rest. A failure in the renqi reload means the filter is never exercised, and the report shows a single red test instead of saying which behaviour regressed. The filter is also only ever applied on a list that has already been re-sorted, so the default-order path through the popup has no coverage.

The reset step is the weakest check. After btnRest and btnComplete, the test only waits until products(list).size() == 10. Nothing confirms that the brand and type values in the popup are unchecked again. Nothing confirms that the re-sort survives the reset, even though the sort radio button is not part of the filter. A reset that left stale checks behind would pass, and so would one that silently dropped the sort.

There are two smaller defects in the lines I am touching. The comment above the getIdentifier call already warns that it returns 0 when no such id exists. The code then goes straight to main.findViewById(cata1).performClick(), so a renamed resource turns into a NullPointerException with no hint of the cause. assertTrue is imported but never used, which suggests that check was meant to be there. The renqi wait is `products(list).get(0).equals("2105")`. If the adapter is emptied while the list reloads, products returns an empty list and get(0) throws IndexOutOfBoundsException instead of simply not being ready yet.

For example, take an empty adapter during the reload. Under the present lines, the poll evaluates `[].get(0)` and throws. Under the new lines, the condition first sees that the list is empty, returns false, and idleUntil keeps polling until 2105 is at the top. Take a build where btn_cata1_normal no longer exists. Today cata1 is 0 and performClick fails on a null view. With the new assertTrue, the test stops with the message "no id resource named btn_cata1_normal".

My approach is to split the method into a navigation helper and several focused tests. The helper, openProductList, keeps the whole walk, including the intent-extra assertions, and returns the list activity once ten products are loaded. Those assertions stay inside the helper rather than moving to one test, so every case still checks typeid1 == 1 and typeid2 == 101 on its way in. No existing check is dropped; each one moves to where it belongs.

The renqi step becomes sortByRenqi. It checks the radio button, waits for 2105 at the top with the empty-list guard, and asserts the first three ids 2105, 2110, 2001 as before. A dedicated test calls it and also asserts that the page still holds ten rows. The wait tells the new order from the old one only by the first id. The size check additionally pins that the reload replaced the page rather than appending the sorted rows to the old ones.

The filter step becomes filterBrandAndType. It opens the popup through onOptionsItemSelected and waits for Robolectric to record a popup window. It then chooses brand 11 and 12 under recid 1 and value 32 under recid 3, clicks btnComplete, waits for fewer than ten rows, and returns the popup's content view. I return the content view, not the PopupWindow, because the reset step deliberately clicks on the view captured at the first opening. I keep that behaviour and its comment.

One test applies the filter after the renqi sort and asserts exactly [2101, 2106], as the present code does, then resets. Between btnRest and btnComplete it calls choose for recid 1 and recid 3 with no ids. Given the existing loop at the end of choose, that clicks the type row and asserts every value's isChecked equals `contains` on an empty list, i.e. false. I do not need a second helper for this, only a note in choose's javadoc that an empty id list means "nothing chosen". After completing, I keep the wait for size == 10. That wait cannot pass early, since the list holds two rows until the reload arrives. I then assert that the first three ids are 2105, 2110, 2001 again, because the sort should survive a filter reset.

The other filter test applies the same filter on the default order. Here I do not know what order the two remaining products take, so I compare the ids as sets. This needs a new java.util.HashSet import. I also assert a size of 2 separately, so duplicates cannot slip through the set comparison. The seeded data only tells me which products satisfy both conditions, not how they sort without renqi. Asserting a fixed order would encode a guess.

I considered leaving one long method and only adding the missing reset assertions. That keeps the masking problem. I also considered parameterising a single test over the two sort states. That would make the reset expectations conditional, and it is harder to read than two plain cases. Each test calls AppRunner.seededUser() and launch through the helper. Robolectric gives every test a fresh application, so the helpers must not assume state carried over from another test.

A few things need mending alongside. The file header describes a single walk and now has to describe several tests. The helpers that poll through AppRunner.idleUntil declare throws Exception, as the original test method did, because idleUntil probably throws a checked exception. The lambdas capture only effectively final parameters or locals, such as list and sub. The filter comment keeps the type and value ids but no longer spells out the brand names. The remaining comments, about the popup appearing only after the menu action and about 2101 and 2106 dropping the list below ten rows, stay true where they now sit inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Walks from a home-tab category button through the sub-category grid to the product list. It
- * checks the first product ids under the default order and after the renqi radio button is
- * checked, then applies and resets a filter through the popup. Products are compared by productid
- * as products reads them off the adapter, so the expected ids rest on the seeded server data.
+ * Walks from a home-tab category button through the sub-category grid to the product list. The
+ * tests check the first product ids under the default order and after the renqi radio button is
+ * checked, apply a filter through the popup under either order, and reset it. Products are
+ * compared by productid as products reads them off the adapter, so the expected ids rest on the
+ * seeded server data.
  */
 package com.bribetia.vv3c.electric;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,20 @@
 		return ids;
 	}
 
-	@Test
-	public void categoryToSubCategoryToProductsWithSortAndFilter() throws Exception {
+	/**
+	 * Walks from the home tab's first category button through the first sub-category to the
+	 * product list, checking the intent on the way, and waits until the first 10 products are in.
+	 */
+	private static Activity openProductList() throws Exception {
 		AppRunner.seededUser();
 		Activity main = AppRunner.launch();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		AppRunner.idle(200);
 		// Looks the button id up by resource name at runtime; getIdentifier returns 0 when no such
-		// id exists.
+		// id exists, and findViewById(0) would then fail with a NullPointerException rather than
+		// say which resource is missing.
 		int cata1 = main.getResources().getIdentifier("btn_cata1_normal", "id", main.getPackageName());
+		assertTrue("no id resource named btn_cata1_normal", cata1 != 0);
 		main.findViewById(cata1).performClick();
 		Activity category = AppRunner.follow(main);
 		GridView sub = (GridView) category.findViewById(R.id.search_detail_listview);
@@ -78,15 +85,42 @@
 		assertEquals(101, toList.getIntExtra("typeid2", 0));
 		Activity list = AppRunner.follow(category);
 		AppRunner.idleUntil(() -> products(list).size() == 10);
+		return list;
+	}
+
+	@Test
+	public void subCategoryOpensProductsInDefaultOrder() throws Exception {
+		Activity list = openProductList();
 		assertEquals(Arrays.asList("2111", "2104", "2108"), products(list).subList(0, 3));
-
+	}
+
+	@Test
+	public void renqiSortReordersProducts() throws Exception {
+		Activity list = openProductList();
+		sortByRenqi(list);
+		// The reload replaces the page rather than appending the sorted rows to the old ones.
+		assertEquals(10, products(list).size());
+	}
+
+	/** Checks the renqi radio button and waits until the list has reloaded in that order. */
+	private static void sortByRenqi(Activity list) throws Exception {
 		((RadioButton) list.findViewById(R.id.renqi)).setChecked(true);
 		// Checking the radio button reloads the list; waiting for 2105 at the top tells the new
-		// order from the old one, which began with 2111.
-		AppRunner.idleUntil(() -> products(list).get(0).equals("2105"));
+		// order from the old one, which began with 2111. The list may be empty while it reloads,
+		// so the wait does not read a first row that is not there yet.
+		AppRunner.idleUntil(() -> {
+			List<String> ids = products(list);
+			return !ids.isEmpty() && ids.get(0).equals("2105");
+		});
 		assertEquals(Arrays.asList("2105", "2110", "2001"), products(list).subList(0, 3));
-
-		// 筛选: brand 海川 (12) or 凌风 (11), and type 柜机 (32)
+	}
+
+	/**
+	 * 筛选: opens the popup and applies brand 12 or 11, and type 32, as a user taps them, then
+	 * waits for the filtered list. Returns the popup's content view so the caller can reach its
+	 * reset button later.
+	 */
+	private static View filterBrandAndType(Activity list) throws Exception {
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.textAction));
 		// The popup appears only after the menu action is handled, so the test waits until
 		// Robolectric has recorded a popup window.
@@ -101,17 +135,46 @@
 		// Only 2101 and 2106 meet both the brand and the type condition, so the filtered list
 		// drops below 10 rows.
 		AppRunner.idleUntil(() -> products(list).size() < 10);
+		return content;
+	}
+
+	@Test
+	public void filterUnderRenqiOrderThenReset() throws Exception {
+		Activity list = openProductList();
+		sortByRenqi(list);
+		View content = filterBrandAndType(list);
 		assertEquals(Arrays.asList("2101", "2106"), products(list));
 
 		// 重置 then 完成 drops the filter
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.textAction));
 		// The buttons are clicked on the content view captured at the first opening.
 		content.findViewById(R.id.btnRest).performClick();
+		// After 重置 neither the brand nor the type keeps a checked value.
+		ListView types = (ListView) content.findViewById(R.id.listViewType);
+		ListView values = (ListView) content.findViewById(R.id.listViewSub);
+		choose(types, values, 1);
+		choose(types, values, 3);
 		content.findViewById(R.id.btnComplete).performClick();
 		AppRunner.idleUntil(() -> products(list).size() == 10);
-	}
-
-	/** Picks a filter type by recid, then its values by id, as a user taps them. */
+		// The sort is no part of the filter, so the full list comes back in renqi order.
+		assertEquals(Arrays.asList("2105", "2110", "2001"), products(list).subList(0, 3));
+	}
+
+	@Test
+	public void filterInDefaultOrderKeepsTheSameProducts() throws Exception {
+		Activity list = openProductList();
+		filterBrandAndType(list);
+		// Without the renqi sort the two products may come in another order, so only the count
+		// and the set of ids are compared.
+		List<String> ids = products(list);
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList("2101", "2106")), new HashSet<>(ids));
+	}
+
+	/**
+	 * Picks a filter type by recid, then its values by id, as a user taps them. With no ids it
+	 * only opens the type and checks that none of its values is checked.
+	 */
 	private static void choose(ListView types, ListView values, int recid, String... detailIds) {
 		// No break: every type row whose recid matches is clicked, each time with a freshly bound
 		// row view so the listener receives a real view.
